The striped table renderer always paints unselected rows white and a fixed light blue. A table that needs different stripe colours has only one option: a Groovy closure that repeats the odd/even logic and overwrites the background after the renderer has set it. Each table should be able to choose its own two stripe colours. Tables that choose nothing keep today's white and light blue, and passing null for a colour should bring back its default. Selected rows must keep the selection background exactly as they do now.

Today the renderer takes a component either from its own label rendering (for null values) or from the stock renderer that the shared, never-shown `jtable` supplies for the value's class. For unselected rows it then sets the background by view row parity. Odd rows get `oddRowColor`, a private static final `new Color(240, 246, 255)`, and even rows get the literal `Color.WHITE`. Both colours are fixed. One is a static constant and the other is written inline at the point of use, so a caller cannot affect either.

The only hook a caller has is the closure set with `setClosure`. It could recolour the component, but then every table that wants different stripes must rebuild the same `row % 2` test in Groovy and paint over a background that was just set. The striping is this class's job, so the stripe colours belong here as plain per-instance settings.

I will turn the two colours into instance fields, `oddRowColor` and `evenRowColor`. They are initialised from two private static defaults, `DEFAULT_ODD_ROW_COLOR` (the same 240, 246, 255) and `DEFAULT_EVEN_ROW_COLOR` (`Color.WHITE`). The painting branch then reads the two fields instead of the constant and the literal. Public setters and getters next to `setClosure` expose them, in the same brace style. I prefer instance fields to making the static constant mutable, because a static colour would change the stripes of every table in the application at once. I also prefer setters to constructor parameters. `DTable` creates its renderer with the no-argument constructor, and setters match how the closure is already configured. That constructor call keeps compiling and keeps producing the same colours.

Null needs a deliberate decision. One might read a null colour as "leave the delegate's background alone", but that would be wrong here. The delegates other than the Boolean one are `DefaultTableCellRenderer` instances taken from one static `JTable` and shared by all StripeRenderer instances. On such a renderer, `setBackground` stores the colour as its unselected background, and the renderer reuses it on later calls. If a row were skipped, it would show whatever colour the previous cell happened to leave behind. So each setter maps null back to its default, and the painting branch always sets an explicit colour on unselected rows, as it does now.

That same sharing makes per-instance colours safe. Two tables with different stripe colours use the same stock renderers, but every unselected cell has its background written right before it is returned, so one table's colour cannot leak into the other. Selected rows are still left alone, so they keep the selection background the delegate chose.

Two examples. Row 3 unselected, with no setter called: today it gets `Color(240, 246, 255)`, and afterwards it gets the same colour from the instance field. Row 2 unselected after `setEvenRowColor(Color.LIGHT_GRAY)`: today that call does not exist and the row is always white; afterwards the row is light grey. Row 2 selected gets no stripe colour in either case. A later `setEvenRowColor(null)` makes row 2 white again.

Some comments become false. The header comment says unselected rows are painted "alternately white and light blue", and the comment above the parity test says even rows are white. I will reword both: the first to say these are the defaults and can be changed per instance, the second to name the two fields. The closure still runs after the striping, so a closure can still override the colour for a single cell.

A test should confirm several things. Without configuration, rows 0 and 1 still come back white and light blue. After each setter, only rows of the matching parity change. Null restores the default. Selected rows are untouched. Two renderers with different colours, rendering alternately through the shared delegates, each produce their own colours.

@@ -1,7 +1,8 @@
 /*
  * A cell renderer that uses a private JTable's default renderer for each value class on non-null
- * values. It paints unselected rows alternately white and light blue. An optional Groovy closure
- * can then adjust or replace the component.
+ * values. It paints unselected rows alternately in two stripe colors, white and light blue by
+ * default, which can be changed per instance. An optional Groovy closure can then adjust or
+ * replace the component.
  */
 package com.uc4.be.gui.widgets.table;
 
@@ -16,7 +17,15 @@
 
 public class StripeRenderer extends DefaultTableCellRenderer {
 
-    private static final Color oddRowColor = new Color(240, 246, 255);
+    private static final Color DEFAULT_ODD_ROW_COLOR = new Color(240, 246, 255);
+
+    private static final Color DEFAULT_EVEN_ROW_COLOR = Color.WHITE;
+
+    /** Background of unselected odd view rows (1, 3, ...). */
+    private Color oddRowColor = DEFAULT_ODD_ROW_COLOR;
+
+    /** Background of unselected even view rows (0, 2, ...). */
+    private Color evenRowColor = DEFAULT_EVEN_ROW_COLOR;
 
     /**
      * This single static JTable is never shown and supplies the stock renderers for Boolean,
@@ -45,12 +54,12 @@
         }
         if (!isSelected)
         {
-            // Rows are striped by view row: odd rows (1, 3, ...) get the light color and even rows
-            // white. Selected rows keep the selection background set by the delegate.
+            // Rows are striped by view row: odd rows (1, 3, ...) get oddRowColor and even rows
+            // evenRowColor. Selected rows keep the selection background set by the delegate.
             if (row % 2 == 1)
                 component.setBackground(oddRowColor);
             else
-                component.setBackground(Color.WHITE);
+                component.setBackground(evenRowColor);
         }
 
         if (closure != null)
@@ -66,4 +75,30 @@
     {
     	this.closure = closure;
     }
+
+    /**
+     * Sets the background of unselected odd view rows. Null restores the default light blue.
+     */
+    public void setOddRowColor(Color color)
+    {
+    	this.oddRowColor = color != null ? color : DEFAULT_ODD_ROW_COLOR;
+    }
+
+    public Color getOddRowColor()
+    {
+    	return oddRowColor;
+    }
+
+    /**
+     * Sets the background of unselected even view rows. Null restores the default white.
+     */
+    public void setEvenRowColor(Color color)
+    {
+    	this.evenRowColor = color != null ? color : DEFAULT_EVEN_ROW_COLOR;
+    }
+
+    public Color getEvenRowColor()
+    {
+    	return evenRowColor;
+    }
 }
